A finished measure can only be written. The class is a FlatBuffers Table, yet it offers no way to open a buffer and get the stored values out, so code that receives or checks a measure has to work out the field positions by hand and keep them in step with the writer.

Please make the class able to open a finished buffer and return its eight scalar values: stamp, seq, kind, mode, phase, count, level and group. A value left out of the buffer must read as its default of 0. The caller's buffer must be left undisturbed. Reference fields stay write-only for now, and what gets written must not change.

The class extends `Table`, which is the FlatBuffers base for looking at a table inside a buffer, but everything around the places I am touching is a static method that pushes values into a `FlatBufferBuilder`. `endMeasure` returns the table offset from `endObject`, and that is where the class's help stops. Anyone who wants the kind or the count back has to know that kind is slot 1 and count is slot 5, and has to do the vtable arithmetic alone.

That knowledge belongs here, because the slot numbers are literals in the add methods. A second copy in a consumer can drift without any compile error: reading slot 6 where 5 is meant returns a plausible short, just the wrong one. Keeping each reader close to the writers and using the same slot number makes a mismatch easy to spot in review.

The need comes down to three pieces. There has to be a way to open a finished buffer, a way to find a slot inside the table, and one typed accessor per scalar. The header comment already gives the types: longs in 0 and 14, bytes in 1, 4 and 12, shorts in 5 to 7. That makes eight accessors, and each one reads with the width its slot was written with.

For opening, I add `getRootAsMeasure`, which follows the usual FlatBuffers naming. The first int at the buffer's position is the distance from there to the root table, so the table sits at `position() + getInt(position())`. Honouring the position matters, because a builder fills its buffer from the back and the finished data normally starts somewhere past index 0. With a position of 100 and a stored distance of 12, the table is at 112; ignoring the position would read unrelated bytes.

FlatBuffers data is little-endian, while a fresh `ByteBuffer` defaults to big-endian. Setting the order on the caller's own buffer would work, but it would quietly change how the caller's later reads behave. I take a `duplicate()` and set the order on that instead. The duplicate shares the bytes, so nothing is copied, and the caller's order and position remain as they were. All later reads use absolute indexes, so the duplicate's position does not move either.

For finding a slot, the inherited lookup in `Table` is the obvious candidate. It takes a byte offset into the vtable rather than a slot number, so the accessors would carry 6 and 32 where the writers carry 1 and 14, which loses the easy comparison I want. Some library releases also cache vtable details when a table is reset, so its behaviour probably depends on which release is in use. A small private `fieldPosition` that needs only `bb` and `bb_pos` avoids both concerns, at the price of four lines of arithmetic defined by the format.

That helper steps back from the table to its vtable using the signed int stored at the table start. The entry for a slot is at `4 + 2 * slot`, after two shorts, the first of which holds the vtable's size in bytes. The bound check against that size is essential. A sixteen-slot vtable takes 36 bytes in full, but a builder may trim unused trailing slots. If kind is the highest slot set and the table is trimmed, the size is 8, and the entry for seq at 32 lies outside it. Without the check, `seq()` would interpret whatever bytes follow as an offset.

An entry of zero means the slot was not stored, and the helper passes that on as 0. A real position can never be 0, since a field always comes after the start of its own table, so the marker is unambiguous. Each accessor then returns 0 for an absent field, the same default that the add calls pass. Because the builder omits values equal to the default, an omitted zero and an explicit zero read alike, which is what the format intends.

Take a measure written with `addKind(builder, (byte) 3)` and `addCount(builder, (short) 0)`, ended and finished. Today the class has nothing to call on the result. With the new methods, `getRootAsMeasure(builder.dataBuffer()).kind()` finds a non-zero entry at vtable byte 6 and returns 3, while `count()` finds no stored entry for slot 5 and returns 0. Negative values survive too: a level of -7 goes in as a signed short and `getShort` returns -7.

I leave the reference slots out deliberately. Their add methods take a bare int, and nothing in the signature says whether the target is a table, a vector or a string. An accessor would have to guess, or hand out raw buffer positions that callers might mistake for builder offsets. The header comment says plainly that these slots cannot be read here, so the gap is a stated limit rather than a surprise. The class description gains a mention of reading for the same reason.

Existing callers should notice nothing. The add methods and `endMeasure` keep their bodies, so the bytes produced are the same, and the new public names are instance methods without arguments plus one static opener. One limit is worth knowing: an instance made directly with `new` has no buffer behind it and its accessors fail, so the opener is the way in. It also expects a buffer on which `finish` has been called, because only then does the root distance exist, and its comment says so.

A test should write all eight scalars with distinct non-zero values, negative ones included, and read every one back, since distinct values catch a swapped slot. A second case should set only kind and expect 0 from everything else, which exercises both trimmed and zero entries. A third should open a buffer whose position is not 0 and whose order is big-endian, then confirm that the values are right and that the caller's position and order have not moved.

@@ -3,14 +3,20 @@
  * shorts (5 to 7) and offsets (2, 3, 8 to 11, 13, 15). Int and offset vectors, and anything those
  * offsets point to, are created before startMeasure, because the builder refuses to start a vector
  * inside an open table. After the add calls, endMeasure returns the table offset.
+ *
+ * getRootAsMeasure opens a finished buffer, and the instance accessors read the long, byte and
+ * short slots back. The offset slots can only be written here, not read.
  */
 package com.amap.location.gnss.builders;
 
 import com.google.flatbuffers.FlatBufferBuilder;
 import com.google.flatbuffers.Table;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+
 /**
- * GNSS 测量构建器
+ * GNSS 测量构建器，也可读取已完成的测量
  */
 public final class GnssMeasureBuilder extends Table {
     public static int createIntVector(FlatBufferBuilder builder, int[] data) {
@@ -30,6 +36,11 @@
         builder.addByte(1, kind, 0);
     }
 
+    public byte kind() {
+        int pos = fieldPosition(1);
+        return pos != 0 ? bb.get(pos) : 0;
+    }
+
     public static void addRef(FlatBufferBuilder builder, int ref) {
         builder.addOffset(2, ref, 0);
     }
@@ -42,12 +53,45 @@
         builder.addShort(5, count, 0);
     }
 
+    public long stamp() {
+        int pos = fieldPosition(0);
+        return pos != 0 ? bb.getLong(pos) : 0L;
+    }
+
+    public short count() {
+        int pos = fieldPosition(5);
+        return pos != 0 ? bb.getShort(pos) : 0;
+    }
+
     public static int endMeasure(FlatBufferBuilder builder) {
         return builder.endObject();
     }
 
+    public static GnssMeasureBuilder getRootAsMeasure(ByteBuffer data) {
+        // The buffer must have been finished with a measure as its root. Reading goes through a
+        // duplicate, so the caller's position and byte order stay as they are.
+        GnssMeasureBuilder measure = new GnssMeasureBuilder();
+        measure.bb = data.duplicate().order(ByteOrder.LITTLE_ENDIAN);
+        measure.bb_pos = data.position() + measure.bb.getInt(data.position());
+        return measure;
+    }
+
+    private int fieldPosition(int slot) {
+        // Takes the slot number used by the add calls and returns the field's absolute position, or
+        // 0 if it is not stored. Trailing slots may be missing from the vtable, hence the size check.
+        int vtable = bb_pos - bb.getInt(bb_pos);
+        int entry = 4 + 2 * slot;
+        int offset = entry < bb.getShort(vtable) ? bb.getShort(vtable + entry) : 0;
+        return offset != 0 ? bb_pos + offset : 0;
+    }
+
     public static void addMode(FlatBufferBuilder builder, byte mode) {
         builder.addByte(4, mode, 0);
+    }
+
+    public byte mode() {
+        int pos = fieldPosition(4);
+        return pos != 0 ? bb.get(pos) : 0;
     }
 
     public static void addSourceRef(FlatBufferBuilder builder, int ref) {
@@ -75,6 +119,16 @@
         builder.addShort(6, level, 0);
     }
 
+    public long seq() {
+        int pos = fieldPosition(14);
+        return pos != 0 ? bb.getLong(pos) : 0L;
+    }
+
+    public short level() {
+        int pos = fieldPosition(6);
+        return pos != 0 ? bb.getShort(pos) : 0;
+    }
+
     public static void addPhase(FlatBufferBuilder builder, byte phase) {
         builder.addByte(12, phase, 0);
     }
@@ -85,6 +139,16 @@
 
     public static void addGroup(FlatBufferBuilder builder, short group) {
         builder.addShort(7, group, 0);
+    }
+
+    public byte phase() {
+        int pos = fieldPosition(12);
+        return pos != 0 ? bb.get(pos) : 0;
+    }
+
+    public short group() {
+        int pos = fieldPosition(7);
+        return pos != 0 ? bb.getShort(pos) : 0;
     }
 
     public static void addExtraRef(FlatBufferBuilder builder, int ref) {
